Third-party reports always come back with an inline content-disposition, so the browser tries to display the file. Users who want the report saved to disk, for example to archive it or to open it in another program, have no way to ask for that. The filter should accept an optional request parameter, reportDisposition, with the values inline or attachment, and put the chosen type in the header. Without the parameter the behaviour must stay as it is today. An unknown value should be rejected before the report is started, so that a typo does not quietly fall back to inline.

Today the filter reads two parameters from the RequestContext in initialization, reportNameInput and reportCustNo, and stores a ThirdPartyReportCustomer in the report field. After the handler returns a successful ThirdPartyReportResult, setFileDownloadName builds the header value with the format string "inline; filename=\"%s\"". The word inline is a literal in that string. No request value can change it.

That is the gap. The comment beside setFileDownloadName says that inline asks the browser to display the file rather than save it. That is a sensible default for a PDF viewed in a tab. For a user who wants the file on disk, though, the only option is to open it and then save it from the viewer. The content-disposition header already has a standard alternative, attachment, and the filename part is built already. So the missing piece is small: the caller needs a way to choose the type.

I will take the choice from the same place as the other parameters, the RequestContext, under the name reportDisposition. That matches reportNameInput and reportCustNo. The filter ignores the ServletRequest passed to doFilter for parameters, and it should not start reading from two sources. The name has to be fixed and public, because callers building links must use it. I keep it, and the two allowed values, in private static final constants next to the logger. That way the string appears once and the error message can refer to it.

The resolved value goes into a new instance field, disposition, next to report and isError. One could argue for a local passed down through getReportResult and successResult to setFileDownloadName instead. But the filter already keeps per-request state in fields, and doFilter is synchronized for exactly that reason. A field follows the existing pattern and leaves the signatures of the private methods alone. The important point is that initialization assigns the field on every request, including the default case. Otherwise a value from one request would leak into the next.

Parsing goes into a private method, resolveDisposition. A missing or empty value, tested with EmptyChecker.isEmpty just as the other parameters are, gives inline. Otherwise the value is trimmed and lowercased with Locale.ROOT, so Attachment or " inline " are accepted. Using Locale.ROOT keeps the comparison from depending on the server's default locale, where some locales lowercase I differently. After trimming, the value is checked for emptiness once more. EmptyChecker may or may not treat whitespace-only strings as empty, and I do not want a blank parameter to be an error when a missing one is not. If the normalized value equals inline or attachment, the matching constant is returned.

Any other value throws an IllegalArgumentException that names the parameter and the raw value. I considered quietly falling back to inline, since that can never break a request. But the point of the parameter is to get a download. A misspelt value that silently displays the report would look like the feature does not work. The file already ends a request with an unchecked exception when a parameter is unusable: NoSuchElementException for missing names, RuntimeException for handler errors. An unchecked exception here fits that style. I use IllegalArgumentException rather than NoSuchElementException because the parameter is present, only wrong.

Order matters. I call resolveDisposition after the two emptiness checks and before the ThirdPartyReportCustomer is created. At that point initialization has not built anything, and startThirdPartyReport only runs after initialization returns. A bad value therefore fails before the handler starts any work, like the missing-parameter cases. Callers that send valid name and customer number but no disposition see exactly the old path: the new call returns inline, and nothing else in initialization changes.

In setFileDownloadName the format string becomes "%s; filename=\"%s\"" with disposition as the first argument. The filename expression, report.getReportName() plus webserviceResult.getDocumentType(), stays as it is, and so does the header name content-disposition. I rewrite the comment above it, because it describes the inline value as the only outcome. The new comment says inline is the value when no parameter is given, and that attachment makes the browser offer a download.

Take report name RPT, any customer number, and a result whose document type is .pdf. Without reportDisposition, the current code sends "inline; filename=\"RPT.pdf\"", and so does the new code. With reportDisposition=Attachment, the current code ignores the parameter and still sends "inline; filename=\"RPT.pdf\"". The new code normalizes the value to attachment and sends "attachment; filename=\"RPT.pdf\"". With reportDisposition=save, the current code again sends inline. The new code throws IllegalArgumentException with the text "reportDisposition has unsupported value save", and the handler is never started.

initialization already logs the ThirdPartyReportCustomer. Its toString does not know about the disposition, so I add one debug line that logs the chosen disposition. That way a wrong header can be traced from the log. The call is at debug level like its neighbours, so production logs do not change.

Three comments need updating. The file header comment says the result is written with a content-disposition header and lists the current report and error flag as the instance fields. It should now mention the optional parameter, its default and the rejection of other values, and list the disposition among the fields. The class Javadoc says only that the filter writes the result to the response; it should say the report is displayed or downloaded as the request asks. The comment about the header being set inside getReportResult before output is committed stays true. The header is still set in setFileDownloadName before writeRequest runs.

The change needs one new import, java.util.Locale, placed with the other java.util import. Everything else it calls is already in the file, in String or in java.lang. No public signature changes: init, doFilter and destroy stay as they are, and the filter is probably registered by class name in a deployment descriptor that needs no change.

Some edge cases remain. Repeated requests through one filter instance must each get their own disposition. That holds because initialization always assigns the field and doFilter is synchronized. An exception thrown by resolveDisposition leaves report unchanged from the previous request. That is harmless, because nothing reads report before the next initialization overwrites it. Values with inner spaces such as "in line" are rejected, which is correct.

A test should pin down the default with no parameter and with an empty value: the header starts with "inline; filename=". It should check that attachment and mixed-case, padded forms give a header starting with "attachment; filename=" while the filename part is unchanged. It should check that an unknown value throws IllegalArgumentException before the handler is invoked. And it should check that two consecutive requests, first with attachment and then without the parameter, give attachment and then inline, so no state carries over.

@@ -3,9 +3,11 @@
  * response. doFilter reads the report name and customer number from the current RequestContext and
  * builds the report configuration. It hands that configuration to ThirdPartyReportHandler through
  * ThirdPartyReportData, checks the result, and writes it out with a content-disposition header.
- * The chain is not continued, so this filter produces the whole response. The current report and
- * error flag live in instance fields, which is why doFilter is synchronized and requests through
- * one filter instance run one at a time.
+ * The optional reportDisposition parameter chooses whether that header asks the browser to show the
+ * report (inline, the default) or to save it (attachment); any other value is rejected.
+ * The chain is not continued, so this filter produces the whole response. The current report,
+ * disposition and error flag live in instance fields, which is why doFilter is synchronized and
+ * requests through one filter instance run one at a time.
  */
 package com.teldemex.sironkyc.thirdpartyreport;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.servlet.Filter;
@@ -29,7 +32,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Filter that runs a third party report and writes its result to the response
+ * Filter that runs a third party report and writes its result to the response, either for
+ * display in the browser or as a download, depending on the reportDisposition parameter
  */
 public class ThirdPartyReportFilter implements Filter{
 
@@ -37,6 +41,15 @@
 	private ThirdPartyReportCustomer report = null;
 	private boolean isError = false;
 	private static final Logger logger = Logger.getLogger(ThirdPartyReport.class);
+
+	/** Request parameter that selects how the browser should treat the report file */
+	private static final String DISPOSITION_PARAMETER = "reportDisposition";
+	/** Asks the browser to display the report, used when the parameter is missing */
+	private static final String DISPOSITION_INLINE = "inline";
+	/** Asks the browser to save the report as a file */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	private String disposition = DISPOSITION_INLINE;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -59,8 +72,36 @@
 			throw new NoSuchElementException("reportCustNo is empty");
 		}
 
+		// Assigned on every request, so a value from an earlier request never carries over.
+		disposition = resolveDisposition(requestContext.getParameter(DISPOSITION_PARAMETER));
+
 		report = new ThirdPartyReportCustomer(reportName, custNo);
 		logger.debug(String.format("Initialization parameters are %s", report));
+		logger.debug(String.format("Content disposition is %s", disposition));
+	}
+
+	/**
+	 * Maps the optional disposition parameter to a content-disposition type. A missing or empty
+	 * value keeps the inline behaviour, so existing links display the report as before. The value
+	 * is compared without regard to case or surrounding whitespace.
+	 */
+	private String resolveDisposition(String value){
+		if(EmptyChecker.isEmpty(value)){
+			return DISPOSITION_INLINE;
+		}
+
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if(normalized.isEmpty() || DISPOSITION_INLINE.equals(normalized)){
+			return DISPOSITION_INLINE;
+		}
+
+		if(DISPOSITION_ATTACHMENT.equals(normalized)){
+			return DISPOSITION_ATTACHMENT;
+		}
+
+		// Any other value is rejected before the report is started, like a missing name or
+		// customer number, so a typo does not silently fall back to inline display.
+		throw new IllegalArgumentException(String.format("%s has unsupported value %s", DISPOSITION_PARAMETER, value));
 	}
 
 
@@ -120,9 +161,11 @@
 	}
 
 	private void setFileDownloadName(ThirdPartyReportResult webserviceResult, HttpServletResponse res) {
-		// For report RPT and a result file ending in .pdf the header value is inline;
-		// filename="RPT.pdf", and inline asks the browser to display the file rather than save it.
-		String fileName = String.format("inline; filename=\"%s\"", report.getReportName()+webserviceResult.getDocumentType());
+		// For report RPT, a result file ending in .pdf and no disposition parameter the header value
+		// is inline; filename="RPT.pdf", and inline asks the browser to display the file rather than
+		// save it. With attachment the value is attachment; filename="RPT.pdf" and the browser offers
+		// the file for download instead.
+		String fileName = String.format("%s; filename=\"%s\"", disposition, report.getReportName()+webserviceResult.getDocumentType());
 		res.setHeader("content-disposition", fileName);
 	}
 
